The pay screen starts with the first coupon checked, but the adapter never reports that choice. Afterwards there is no way to ask it which coupon is checked. The pay screen needs to read the current choice so the price it shows matches the check mark.

With payWay "支付" the constructor sets selectedPosition to 0, so the first row is drawn with its check mark. Nothing calls PayActivity.applyCoupon at that point. The only path to applyCoupon is the click listener, which runs only when the user taps a row. So the screen can show a checked coupon that the activity was never told about. After taps, the selection lives only in the private selectedPosition field, and the adapter exposes no way to read it.

I want a public query that returns the CouponBean2 whose row shows the check mark, or null when none does. I could instead call applyCoupon from the constructor for row 0. But the activity is probably still building its views when it creates the adapter, and a call back into it mid-construction is fragile. Firing the callback from onBindViewHolder is no better, because it would run on every redraw. A plain getter leaves the timing to the activity and changes no existing behaviour. Every current constructor call and every click works exactly as today.

Bounds matter here. With "支付" and an empty or still-null list, selectedPosition is 0 even though there is no row 0. After a deselect it is -1. So the getter checks for a null list and for an index outside 0 to size-1, and returns null in those cases instead of throwing. It reports whatever row carries the check mark, whatever the status. The constructor comment about payWay gets a sentence explaining that the preselection is not passed to applyCoupon and is read back through the new query.

Take two coupons built with "支付". Today the first row shows the check mark and the activity cannot learn which coupon that is. With the getter it receives coupons.get(0). With an empty list and "支付" the getter returns null rather than indexing past the end. A test should pin down three things: row 0 is returned right after construction with "支付", null is returned after tapping the checked row, and null is returned for an empty list.

@@ -37,7 +37,8 @@
 
     public PrivilegeAdapter(Activity activity, List<CouponBean2> coupons, int couponStatus, String payWay) {
         // payWay "支付" preselects row 0 and "优惠券" starts with none; any other value leaves the
-        // field at its default of 0.
+        // field at its default of 0. The preselection is never passed to PayActivity.applyCoupon,
+        // so the pay screen reads it back through getSelectedCoupon().
         if ("支付".equals(payWay)) {
             selectedPosition = 0;
         } else if ("优惠券".equals(payWay)) {
@@ -53,6 +54,17 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Returns the coupon whose row shows the check mark, or null when none is chosen or the
+     * selected index lies outside the list (for example row 0 preselected on an empty list).
+     */
+    public CouponBean2 getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
